Searching the pending non-TOD list is unreliable. If any item has a service number shorter than seven characters, a non-empty search has no effect and the full list stays on screen. Also, a tap that lands just after a search result arrives, before the rows are redrawn, can open or report a different item from the one shown, or crash when the list has become shorter. Searches should work for service numbers of any length. Both the details icon and the row tap should always act on the item the row displays.

Two faults make search on this list untrustworthy. One is in how performFiltering matches service numbers, and the other is in how the row listeners find their item after publishResults has replaced the list. Both show up only around a search, and together they decide whether a lineman can search and then tap the right consumer, so I treat them as one repair.

The first fault is the call data.serviceNumber.substring(3, 7). It needs a service number of at least seven characters, and it throws StringIndexOutOfBoundsException for anything shorter. It also runs for every item in listData, because extractedName is computed before the condition that uses it. A short number therefore throws even when matchesScNo is already true for that item.

The exception does not surface as a crash. As far as I know, Android's Filter catches exceptions from performFiltering on its worker thread, logs a warning and delivers a FilterResults whose values are null. The type check in publishResults then fails, so the displayed list is neither cleared nor refilled. To the user, typing a search simply does nothing. One short service number anywhere in the snapshot is enough to disable every non-empty search, including searches for other items.

Guarding the substring with a length check would stop the exception, but the second comparison contributes nothing. Characters 3 to 6 are part of the service number, so any pattern found in them is also found in the whole number. Take "XY512A99" and the pattern "12a". The lowercase whole is "xy512a99", which contains "12a", and the extracted part is "12a9", which contains it too. There is no ordinary case where the second test succeeds and the first one fails. Matching on the whole number alone gives the same results for long numbers and removes the length requirement entirely.

With a short number the difference is plain. Suppose the snapshot holds "AB12" and "XY512A99" and the search text is "12". Today "AB12" contains the pattern, but substring(3, 7) on a four-character string throws, so no result is published. With the single comparison, both items match and both are shown. If the text is "99", only "XY512A99" remains, where today nothing happens at all.

The second fault is in onBindViewHolder. The icon listener and the row listener both capture position and read userDetailsList[position] at the moment of the tap. That is correct only while the list still has the contents it had when the row was bound. publishResults clears the list, refills it and calls notifyDataSetChanged, but that call only schedules a new layout. Until the layout runs, the old rows are still on screen with their old positions, while the list already holds the new result.

The window is short, but the user is typing and tapping in the same screen, so it can be hit. Say the rows show items A, B and C, and a search leaves only C. A tap on the row showing A reads index 0 and gets C, so the wrong consumer's details open or the wrong item goes to onItemClick. A tap on the row showing B reads index 1 of a list of size one and throws IndexOutOfBoundsException on the main thread, where nothing in the listener catches it.

The fix is to let each listener hold the item itself. bindItems already receives userDetails, the very object whose fields it writes into the text views, so it is the natural place to install both listeners. The displayed text and the tap target then come from the same reference. In the example above, the tap on A acts on A and the tap on B acts on B, whatever the list holds by then. Once the new layout binds the rows again, bindItems installs fresh listeners for the new items.

I considered asking the view holder for its current adapter position at tap time. After notifyDataSetChanged, RecyclerView reports no position until the next layout, so every listener would need a check for that case and the tap would be lost. That avoids the wrong item, but it ignores a tap on a row the user can plainly see. Holding the item is simpler and does what the user asked for.

Moving the listeners also lets me drop the empty click listener at the end of bindItems. At present it exists only to be replaced straight afterwards by onBindViewHolder, which is why a comment has to explain the order of the two. With the real listener installed in bindItems, onBindViewHolder only has to pass the item and position on. I keep the index parameter of bindItems as it is, because the function is public and its signature has no part in this problem.

The code that opens ConsumerDetailsFragment is too long to sit comfortably among the text view assignments, so it becomes a private function on the adapter that takes the item. Its behaviour must not change: the same cast of context to AppCompatActivity, the same "scNo" argument, the same add into frag_container, and the same addToBackStack(null). The locals in it can be plain non-null values, which makes the nullable fragment variable and its !! unnecessary.

The adapter's public surface is untouched. NonTodLineManPendingListFragment constructs the adapter with a context and its pending list and calls getFilter()?.filter with the query and the changed text, and all of that keeps compiling and working. onItemClick keeps its type and is still read when the tap happens, so a callback assigned after rows are bound is still honoured. What a caller can notice is that searches now take effect when short numbers are present, and that a tap always delivers the item on the row.

A test for the filter should use a list that mixes a short service number such as "AB12" with a longer one, run searches that match one, both and neither, and check the displayed list after publishing. An exactly seven-character number and a six-character one are worth including, since that is where the present code starts to fail. For the taps, a test should bind a row, replace the contents of userDetailsList with a shorter list without rebinding, click the row, and check that onItemClick receives the item originally bound. The icon needs the same check on the "scNo" argument, which requires a host activity with frag_container.

@@ -4,7 +4,8 @@
  * is the fixed source for every search. A search text given to the filter builds a matching subset
  * from that copy. publishResults then replaces the displayed list's contents and redraws the rows.
  * Each row shows one item, opens ConsumerDetailsFragment from its icon, and passes the item to
- * onItemClick when tapped.
+ * onItemClick when tapped. Both taps act on the item the row was bound to, so they stay correct
+ * while a new search result waits to be drawn.
  */
 package com.syvoria.upcl.fam.LineMan.Metering.Adapter
 
@@ -42,11 +43,8 @@
                 val filterPattern = constraint.toString().trim().lowercase()
 
                 for (data in listData) {
-                    // Match against the whole service number
-                    val matchesScNo = data.serviceNumber.lowercase().contains(filterPattern)
-                    // Also match against characters 3..6 of the service number
-                    val extractedName = data.serviceNumber.substring(3, 7).lowercase()
-                    if (matchesScNo || extractedName.contains(filterPattern)) {
+                    // Match against the whole service number, which may have any length
+                    if (data.serviceNumber.lowercase().contains(filterPattern)) {
                         filteredList.add(data)
                     }
                 }
@@ -62,6 +60,8 @@
             if (results?.values is ArrayList<*>) {
                 userDetailsList.clear()
                 userDetailsList.addAll(results.values as ArrayList<LinemanNonTodPendingListModelItem>)
+                // Rows on screen keep their previous item until the next layout pass rebinds them,
+                // so the row listeners must not look their item up by position.
                 notifyDataSetChanged()
             }
         }
@@ -84,29 +84,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The icon opens the consumer details for this service number
-        holder.itemView.findViewById<ImageView>(R.id.show_icon).setOnClickListener {
-            // The context must be an AppCompatActivity whose layout holds frag_container, or the
-            // cast throws.
-            var activity  = context as AppCompatActivity
-            var powerOutageFragment : androidx.fragment.app.Fragment? = null
-            powerOutageFragment = ConsumerDetailsFragment()
-            var bundle = Bundle()
-            bundle.putString("scNo", userDetailsList[position].serviceNumber)
-            powerOutageFragment!!.arguments = bundle
-            // add keeps the list fragment under the new one, and addToBackStack lets Back remove
-            // the details and show the list again.
-            activity.supportFragmentManager.beginTransaction().add(
-                R.id.frag_container,
-                powerOutageFragment
-            ).addToBackStack(null).commit()
-
-        }
+        // bindItems fills the views and installs the listeners for the same item
         holder.bindItems(userDetailsList[position], position)
-        // Set after bindItems, so it replaces the empty listener that bindItems installs.
-        holder.itemView.setOnClickListener {
-            onItemClick?.invoke(userDetailsList[position])
-        }
     }
 
 
@@ -126,12 +105,37 @@
             // Every row shows the name stored in preferences, not a field of the item.
             itemView.findViewById<TextView>(R.id.tv_linemanName).setText(AppPreferences.preferences.getString("name",null).toString())
 
-            itemView.setOnClickListener{
+            // Both listeners hold userDetails itself. A position could point at another item, or
+            // past the end, once a search has replaced the displayed list.
+            itemView.findViewById<ImageView>(R.id.show_icon).setOnClickListener {
+                openConsumerDetails(userDetails)
+            }
+            itemView.setOnClickListener {
+                onItemClick?.invoke(userDetails)
             }
         }
     }
 
 
+
+    /**
+     * Opens ConsumerDetailsFragment for the service number of the given item, on top of the list.
+     */
+    private fun openConsumerDetails(userDetails: LinemanNonTodPendingListModelItem) {
+        // The context must be an AppCompatActivity whose layout holds frag_container, or the
+        // cast throws.
+        val activity = context as AppCompatActivity
+        val bundle = Bundle()
+        bundle.putString("scNo", userDetails.serviceNumber)
+        val consumerDetailsFragment = ConsumerDetailsFragment()
+        consumerDetailsFragment.arguments = bundle
+        // add keeps the list fragment under the new one, and addToBackStack lets Back remove
+        // the details and show the list again.
+        activity.supportFragmentManager.beginTransaction().add(
+            R.id.frag_container,
+            consumerDetailsFragment
+        ).addToBackStack(null).commit()
+    }
 
     //the size of ArrayList
     override fun getItemCount(): Int {
